The last-seen and admit lines of the patient info row always show the time with an AM/PM marker. Many wards chart in 24-hour time, and a host app cannot ask for it, even when the device itself is set to a 24-hour clock. Staff then have to convert times in their heads, which invites mistakes around noon and midnight. Let the host choose, per item, between 12-hour time, 24-hour time and whatever the device is set to. Items that nobody configures must look as they do today, and the date of birth stays untouched.

The time style of this row is fixed by one constant. DATE_TIME_STRING is "MM/dd/yyyy  h:mm a", the constructor turns it into dateTimeFormat, and both getLastSeenText and getAdmitDateText hand that one instance to DhPatientListUtils.formatDate. Nothing in that path asks the host or the device which clock is wanted, so the AM/PM form is the only one a caller can get.

This matters because the two values are clinical times. With "h:mm a" the only thing separating five past midnight from five past noon is the marker at the end of the string. On a ward that charts in 24-hour time, a reader has to translate each value before comparing it with anything else.

The smallest conceivable fix is to swap the pattern for "HH:mm". I reject it because it only moves the problem: every app that is happy with the present text would suddenly see another one. The choice has to be opt-in, with the present style as the starting value.

The next candidate is to follow the device's 24-hour setting silently. That is tempting, since Android offers DateFormat.is24HourFormat for exactly this question, but it also changes rows for existing users without the host agreeing to it. It also does not serve a hospital that wants 24-hour charting on devices left at their default. So I want three styles: always twelve-hour, always twenty-four-hour, and the device's own setting. A boolean cannot express the third, so an enum named ClockStyle fits better, and it rules out meaningless integer values as well.

As for how the host passes the choice, the constructor already takes four arguments, and DhPatientListPatientInteractor builds the item with precisely those four. I leave that signature alone and add setClockStyle, with getClockStyle beside it. A Kotlin caller can configure the item in place before adding it to its list, and a caller that does nothing keeps ClockStyle.TWELVE_HOUR from the field initialiser.

For the formats themselves, I build a second date-time instance in the constructor, next to the existing one and with the same Locale.getDefault(). Creating it lazily would save one small object for items that never use it, but then the locale could be read at a different moment from the other formats. Keeping all of them together means the constructor's comment can still make one plain statement about locale. That comment says "both", as does the one on the parcel constructor, so each needs rewording once there are three formats.

The selection goes into one private method, getDateTimeFormat, which both getters call. I make the decision when the text is requested and not when the item is built. If the user changes the device clock setting while an item is alive, the next bind of a DEVICE_SETTING item then picks up the new answer, whereas a choice frozen in the constructor would keep the old style for the item's whole life. A row already on screen keeps its text until it is bound again, and the setter's comment should say so.

Take a last-seen value that falls on 2 March 2021 at 16:05 in the device's time zone, with an English locale. Today the pattern gives "03/02/2021  4:05 PM", whatever the host or the device prefers. Afterwards an unconfigured item still gives that text, an item set to TWENTY_FOUR_HOUR gives "03/02/2021  16:05", and one set to DEVICE_SETTING gives whichever of the two matches the device. The two spaces between date and time stay in both patterns, so the lines keep the same shape.

Midnight is the case that decides the pattern letters. An admission at five past midnight reads "12:05 AM" now and should read "00:05" in the new style. That calls for HH, which counts from 0 to 23; kk would print 24:05, and a single H would drop the leading zero that 24-hour charts usually carry. Noon plus five minutes becomes "12:05", which can no longer be confused with the midnight value.

The edges are few. The date of birth goes through dateFormat, which has no time part, so it stays out of this entirely. A null style passed to the setter matches neither comparison in the selection and therefore falls back to the twelve-hour format, which seems a reasonable result without a special branch. How DhPatientListUtils.formatDate treats an absent timestamp is its own affair; it probably returns some empty text, and since it still receives a SimpleDateFormat as before, I expect no difference there.

Parcelling deserves a deliberate decision. The class comment says only tag, patient and editableFields travel, and a rebuilt item has neither a context nor any date format. Such an item cannot produce these lines at all, since each getter starts with context.getString. Writing the clock style would alter the parcel layout for a value nothing could use, so I leave it out, and a rebuilt item simply starts at the twelve-hour default. I treat the style like displayStatus, as a display matter that also stays out of equality, and I record that next to the field so a host that switches style knows it must rebind the row itself.

A test should pin down a few things with a fixed locale and time zone. An unconfigured item must give the present text for both last seen and admit date, because that is the promise to existing callers. A TWENTY_FOUR_HOUR item should be checked in the afternoon and just after midnight, on both getters, so that neither is left on the old format. For DEVICE_SETTING, the same item should be read twice with the system setting flipped in between, which proves the choice is made at read time. Finally, the date of birth text should be identical under all three styles.

@@ -2,10 +2,11 @@
  * Wraps one patient record for the patient-info row of a recycler list and turns its fields into
  * lines made of a bold label and a value. bindViewViewHolder hands the item to a
  * DhPatientListPatientInfoView. Each line is built from a localized label read through the stored
- * Context and a value taken from the patient. Dates use one of two per-item SimpleDateFormat
- * instances. An edit listener is taken from a Fragment by setListener and returned by getListener.
- * Only tag, patient and editableFields go through the parcel, so a rebuilt item has a null
- * context, displayStatus, date formats and listener.
+ * Context and a value taken from the patient. Dates use one of three per-item SimpleDateFormat
+ * instances; which one the last-seen and admit dates use depends on the clock style set by
+ * setClockStyle. An edit listener is taken from a Fragment by setListener and returned by
+ * getListener. Only tag, patient and editableFields go through the parcel, so a rebuilt item has a
+ * null context, displayStatus, date formats and listener, and the default clock style.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.item;
 
@@ -126,10 +127,11 @@
 
     private static final int PRIME = 31;
     /**
-     * Date and time separated by two spaces, used for the last-seen and admit dates; DATE_STRING
-     * is used only for the date of birth.
+     * Date and time separated by two spaces, used for the last-seen and admit dates in 12-hour and
+     * 24-hour style; DATE_STRING is used only for the date of birth.
      */
     private static final String DATE_TIME_STRING = "MM/dd/yyyy  h:mm a";
+    private static final String DATE_TIME_24_STRING = "MM/dd/yyyy  HH:mm";
     private static final String DATE_STRING = "MM/dd/yyyy";
 
     /**
@@ -145,6 +147,26 @@
 
     private SimpleDateFormat dateTimeFormat;
 
+    private SimpleDateFormat dateTime24Format;
+
+    /**
+     * How the time of the last-seen and admit dates is written.
+     */
+    public enum ClockStyle
+    {
+        /** Always with an AM/PM marker; the style of an item that was not configured. */
+        TWELVE_HOUR,
+        /** Always from 00:00 to 23:59, without a marker. */
+        TWENTY_FOUR_HOUR,
+        /** Whichever of the two the user has chosen in the device settings. */
+        DEVICE_SETTING
+    }
+
+    /**
+     * A display matter like displayStatus, so it is not part of equals, hashCode or the parcel.
+     */
+    private ClockStyle clockStyle = ClockStyle.TWELVE_HOUR;
+
     public interface PatientInfoActionListener
     {
         void onEditPatientClicked(View view, List<String> fieldsToEdit);
@@ -154,7 +176,7 @@
 
     /**
      * A null patient is replaced by an empty DhPatient so the text getters can dereference it
-     * without checks; both date formats use the device default locale at construction time.
+     * without checks; all date formats use the device default locale at construction time.
      */
     public DhPatientListPatientInfoItem(Context context,
             DhPatient patient,
@@ -166,6 +188,7 @@
         this.editableFields = editableFields;
         this.displayStatus = displayStatus;
         this.dateTimeFormat = new SimpleDateFormat(DATE_TIME_STRING, Locale.getDefault());
+        this.dateTime24Format = new SimpleDateFormat(DATE_TIME_24_STRING, Locale.getDefault());
         this.dateFormat = new SimpleDateFormat(DATE_STRING, Locale.getDefault());
 
     }
@@ -187,10 +210,36 @@
         return createSpannable(title, fullName);
     }
 
+    /**
+     * Chooses how the last-seen and admit times are written; the date of birth has no time and is
+     * not affected. A row that is already on screen keeps its text until it is bound again.
+     */
+    public void setClockStyle(ClockStyle clockStyle)
+    {
+        this.clockStyle = clockStyle;
+    }
+
+    public ClockStyle getClockStyle()
+    {
+        return clockStyle;
+    }
+
+    /**
+     * Decides on every call, so an item that follows the device picks up a changed setting the
+     * next time its text is read.
+     */
+    private SimpleDateFormat getDateTimeFormat()
+    {
+        final boolean use24Hour = clockStyle == ClockStyle.TWENTY_FOUR_HOUR
+                || (clockStyle == ClockStyle.DEVICE_SETTING
+                && android.text.format.DateFormat.is24HourFormat(context));
+        return use24Hour ? dateTime24Format : dateTimeFormat;
+    }
+
     public SpannableString getLastSeenText()
     {
         return createSpannable(context.getString(R.string.dh_pl_patient_info_last_seen_colon),
-                DhPatientListUtils.formatDate(dateTimeFormat, patient.getLastSeenMilli()));
+                DhPatientListUtils.formatDate(getDateTimeFormat(), patient.getLastSeenMilli()));
     }
 
     public SpannableString getNameText()
@@ -201,7 +250,7 @@
     public SpannableString getAdmitDateText()
     {
         return createSpannable(context.getString(R.string.dh_pl_patient_info_admit_date_colon),
-                DhPatientListUtils.formatDate(dateTimeFormat, patient.getAdmitDateMilli()));
+                DhPatientListUtils.formatDate(getDateTimeFormat(), patient.getAdmitDateMilli()));
     }
 
     public SpannableString getSexText()
@@ -293,7 +342,8 @@
 
     /**
      * Unlike the public constructor, this one does not substitute an empty patient, and context,
-     * displayStatus and both date formats are not restored and stay null.
+     * displayStatus and the date formats are not restored and stay null. The clock style is not
+     * restored either and starts at TWELVE_HOUR.
      */
     protected DhPatientListPatientInfoItem(Parcel in)
     {
